When the school category screen is recreated, for example after a rotation or on return from the back stack, it opens the category from its arguments again. A user who has moved to another tab loses their place. The screen should come back on the category the user last moved to, even if the reloaded list has a different order, and each tab must show the content of its own category. Once the user has changed page, the sub-id from the arguments must stay cleared. If the remembered category is gone, the current choice of start tab applies. First opening stays as it is.

The start tab is decided in one place. When a load succeeds and the tab count differs from the size of cat_list, realIndex is computed as findIndex(catId, cat_list), and later currentTab is set to realIndex. The catId field comes from the "extra_Integer" argument with 16 as the fallback, and it is assigned in onViewCreated. Nothing in that path knows which tab the user has moved to since then.

The page listener is the only code that notices a move. Its onPageSelected receives the position, but all it does is set sid to 0. The position is dropped, so by the time a new view is created there is nothing to go back to. The sid field has a related problem: the listener's comment says that a page change clears it for good, yet onViewCreated reads CAT_S_ID from the arguments again every time it runs.

ViewPager does save its own current item, and restores it when the adapter is set. That does not help here, because the assignment to currentTab comes afterwards and moves the pager to realIndex. Removing that assignment for a restored view would be a smaller change, but it would restore a position and not a category. The list is loaded again after every recreation, so position 2 may hold a different category than before. I therefore remember the category id.

I keep that id in a new nullable field, selectedCatId, and leave catId alone. Overwriting catId looks tempting, since findIndex would then just work. However, catId is a public property and is probably also used for the load itself, so changing its meaning could alter what is requested. A separate field also gives null a useful meaning: the user has not changed page yet, and the arguments still decide everything.

That meaning also settles sid without a second saved value. In onViewCreated, sid is taken from the arguments only while selectedCatId is null, and is 0 otherwise. Suppose the arguments hold catId 16 and a sid of 5, and the user has moved to category 7. Today a new view sets sid back to 5. With the new condition it becomes 0, which is what the listener's comment already promises. If the user has never moved, sid is 5 in both cases.

There are two kinds of recreation to cover. On return from the back stack the fragment instance survives and only its view is rebuilt, so the field alone is enough. After a rotation or process death the instance is new, so the id has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the id must survive that too. The key is written only when selectedCatId is not null, and containsKey keeps a missing key from turning into category 0.

The choice of start tab needs a fallback order: the remembered category if it is in the list, then catId, then the first tab. findIndex cannot express this alone, because it returns 0 both for a match at the first position and for a missing id. Changing its return value would affect a public function, so a small private helper, findStartIndex, checks for presence first and then delegates to findIndex in either case.

Here is a concrete case. With ids [3, 16, 7] and catId 16, the first load gives realIndex 1, and the user then moves to category 7 at position 2. After a rotation the present code computes 1 again and shows category 16. The new code restores 7 and computes 2. If the reloaded list is [7, 3, 16], the new code computes 0, which is still category 7, whereas a restored position would have opened category 16. If category 7 is gone and the list is [3, 16], the helper falls back to catId and returns 1.

Selecting the right index is not sufficient when the order changes. FragmentPagerAdapter finds existing child fragments by a tag built from getItemId, which defaults to the position, and it calls getItem only when no such fragment exists. In the reordered example, position 0 would pick up the child that was created for category 3, if that page had been created, and place it under the title of category 7. SchoolCategoryContentFragment takes its category from its arguments, so the content would be wrong. The adapter therefore needs an item id that follows the category.

Using cat_id directly as the item id would be the obvious step, but two entries with the same id would then share one tag and compete for one fragment. Positions avoid that today, and I do not want to lose it. The new getPageId puts the number of earlier entries with the same id in the upper 32 bits and cat_id in the lower 32 bits. For [3, 16, 7], position 1 gives 16. For [16, 16], the two positions give 16 and 4294967312, so every page keeps its own fragment.

The listener also needs care when tabs are built a second time in the same view, which happens if a later load returns a different number of categories. The present code adds another listener and leaves the old one attached. That is harmless while it only clears sid, but a listener that looks up a category in its own list is different. Setting currentTab could call the old listener with a position from the new list, which would store the wrong category or index past the end of the old list. I keep the listener in pageListener and remove it before the adapter is replaced.

The order of the remaining steps matters too. The new listener is added after currentTab is assigned, as it is now, so the initial selection does not count as a move by the user. On a first opening selectedCatId therefore stays null, sid keeps its argument value, and findStartIndex returns exactly what findIndex returned for catId. One limit remains with duplicate ids: if the user was on the second of two entries with the same cat_id, the first one is opened after a recreation, because the earliest match wins.

For callers nothing changes in how the fragment is set up. SchoolActivity creates it with the constructor and passes IS_SHOW_TITLE as false, and SchoolCategoryContentFragment reads CATEGORY_ID, and both constants keep their names and values. The new state key is private. What still has to be checked is whether the activity creates a fresh fragment on every recreation or keeps the restored one, because saved state only reaches the restored one.

Tests should pin down the start index first: no remembered id, a remembered id at a new position, a remembered id that is missing, and both ids missing, which gives 0. The item ids should be distinct for a list with repeated categories and equal for the same category in two differently ordered lists without repeats. A recreation test should move from 16 to 7, recreate the fragment, and expect category 7 to be selected with sid at 0. A second one should recreate without any move and expect category 16 with the original sid.

@@ -2,8 +2,10 @@
  * Shows school categories as tabs over a swipeable pager, with one content fragment per category.
  * onViewCreated reads the arguments and adjusts the title bar, then getInitData loads the category
  * list on the io scheduler and handles the result on the main thread. A successful load builds the
- * pager adapter, links the tab strip to the pager and selects the tab whose id matches catId. The
- * sid field goes only to the page opened first and is cleared once the user changes page. A failed
+ * pager adapter, links the tab strip to the pager and selects the category the user last moved to,
+ * or the tab whose id matches catId while the user has not changed page. The category the user moved
+ * to is kept when the view or the whole fragment is recreated. The sid field goes only to the page
+ * opened first and is cleared once the user changes page. A failed
  * load shows a network-error view whose retry calls getInitData again.
  */
 package com.solvotra.component_school
@@ -29,11 +31,37 @@
         val CATEGORY_ID = "id"
         val CAT_S_ID = "sid"
         val IS_SHOW_TITLE = "is_show_title"
+
+        // Key of the remembered category in the saved instance state
+        private val STATE_SELECTED_CAT_ID = "state_selected_cat_id"
     }
 
     var catId = 0
     var sid = 0
     var curPage = 1
+
+    // Id of the category the user last moved to, or null while the user has not changed page and the
+    // arguments still decide which tab is opened.
+    private var selectedCatId: Int? = null
+
+    // The listener that belongs to the current adapter. It is kept so that it can be removed before
+    // the tabs are built again from another list.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAT_ID)) {
+            selectedCatId = savedInstanceState.getInt(STATE_SELECTED_CAT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCatId?.let { outState.putInt(STATE_SELECTED_CAT_ID, it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_school_type
     }
@@ -43,7 +71,12 @@
         // The category id is read from the "extra_Integer" key, not from CATEGORY_ID, and falls
         // back to 16 when the key or the arguments are missing.
         catId = arguments?.getInt("extra_Integer", 16) ?: 16
-        sid = arguments?.getInt(CAT_S_ID, 0) ?: 0
+        // Once the user has changed page, sid stays cleared when the view is created again.
+        sid = if (selectedCatId == null) {
+            arguments?.getInt(CAT_S_ID, 0) ?: 0
+        } else {
+            0
+        }
         val isShowTitle = arguments?.getBoolean(IS_SHOW_TITLE, true) ?: true
         // With the title hidden, the back button is always hidden, and the right title-bar view is
         // hidden only when RemoteBridge.isQingdou() returns true.
@@ -76,8 +109,11 @@
                     // empty tab strip gets built from a non-empty list, but a later load that
                     // returns the same number of categories leaves the existing tabs in place.
                     if (type.tabCount != schoolTypeEntityHttpResult.data.cat_list.size) {
-                        val realIndex = findIndex(catId,schoolTypeEntityHttpResult.data.cat_list)
+                        val realIndex = findStartIndex(schoolTypeEntityHttpResult.data.cat_list)
                         view!!.findViewById<ViewPager>(R.id.vp_content)?.apply {
+                            // The old listener looks up positions in the old list, so it must not
+                            // see the page changes of the new adapter.
+                            pageListener?.let { removeOnPageChangeListener(it) }
                             adapter = object : FragmentPagerAdapter(childFragmentManager) {
                                 override fun getItem(position: Int): Fragment {
                                     return SchoolCategoryContentFragment().apply {
@@ -92,6 +128,13 @@
                                     }
                                 }
 
+                                // Existing child fragments are found by this id. It follows the
+                                // category, so a reordered list does not show old content under
+                                // another title.
+                                override fun getItemId(position: Int): Long {
+                                    return getPageId(position, schoolTypeEntityHttpResult.data.cat_list)
+                                }
+
                                 override fun getCount(): Int {
                                     return schoolTypeEntityHttpResult.data.cat_list.size
                                 }
@@ -103,18 +146,22 @@
                         }
                         view!!.findViewById<SlidingTabLayout>(R.id.tab_indicator).visibility = View.VISIBLE
                         view!!.findViewById<SlidingTabLayout>(R.id.tab_indicator).setViewPager(view!!.findViewById(R.id.vp_content))
-                        // realIndex is 0 when catId is not in the list, so the first tab is
-                        // selected.
+                        // realIndex is 0 when neither the remembered category nor catId is in the
+                        // list, so the first tab is selected.
                         view!!.findViewById<SlidingTabLayout>(R.id.tab_indicator).currentTab = realIndex
-                        view!!.findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(
-                            object : ViewPager.SimpleOnPageChangeListener() {
-                                override fun onPageSelected(position: Int) {
-                                    super.onPageSelected(position)
-                                    // Any page change clears sid for good. Pages created from then
-                                    // on no longer receive the sub-id passed in the arguments.
-                                    sid = 0
-                                }
-                            })
+                        // The listener is added after the initial selection, so only later page
+                        // changes count as a move by the user.
+                        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                super.onPageSelected(position)
+                                selectedCatId = schoolTypeEntityHttpResult.data.cat_list[position].cat_id
+                                // Any page change clears sid for good. Pages created from then
+                                // on no longer receive the sub-id passed in the arguments.
+                                sid = 0
+                            }
+                        }
+                        view!!.findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(listener)
+                        pageListener = listener
                     }
                 }
 
@@ -133,6 +180,31 @@
             }))
     }
 
+    // Position of the tab to open: the category the user last moved to if it is still in the list,
+    // otherwise the category from the arguments
+    private fun findStartIndex(categoryList: List<SchoolCatEntity.Category>): Int {
+        val selected = selectedCatId
+        // findIndex returns 0 for a missing id, so the presence is checked first.
+        if (selected != null && categoryList.any { it.cat_id == selected }) {
+            return findIndex(selected, categoryList)
+        }
+        return findIndex(catId, categoryList)
+    }
+
+    // Pager item id for a position, the same for a category wherever it stands in the list
+    private fun getPageId(position: Int, categoryList: List<SchoolCatEntity.Category>): Long {
+        val id = categoryList[position].cat_id
+        // Entries with the same id are told apart by the number of earlier ones, which goes into
+        // the upper 32 bits.
+        var earlier = 0
+        for (i in 0 until position) {
+            if (categoryList[i].cat_id == id) {
+                earlier++
+            }
+        }
+        return (earlier.toLong() shl 32) or (id.toLong() and 0xffffffffL)
+    }
+
     // Position of the category with the given id, or 0 if it is not in the list
     fun findIndex(id:Int, categoryList:List<SchoolCatEntity.Category>):Int{
         // This is a linear scan that returns the first match. For example, with ids [3, 16, 7] and
